Starting a photo wall that is already sliding should restart it cleanly. Today the newly chosen photo can load into a faded-out layer and the earlier slide stays scheduled, so the wall shows a stale picture and changes photos at the wrong moments.

onStart picks an index, sets layer to 0 and loads the photo into view1. It assumes view1 is opaque and nothing is queued, which holds for a wall that has just been through reset, because reset removes run from mHandler and sets both alphas to 1.0f. It does not hold for a wall that is already sliding. SlideRunnable fades the current layer from 1f to 0f and posts owner.run again after INTERVAL, so a restart can find view1 transparent and a slide still pending.

Take a wall that has finished one fade: layer is 1, view1 is at alpha 0 and view2 at 1. Calling onStart(false) under the present lines gives index 0 and layer 0, and photo 0 goes into view1, which stays at alpha 0, so the user keeps seeing view2. The queued run is also left alone, so a wall asked to stand still moves on anyway. With onStart(true) the leftover run probably ends up beside a newly scheduled one, and since each re-posts itself, the wall then slides twice per interval. With the new lines the queue is cleared, both alphas are back at 1.0f, and the chosen photo lands in an opaque view1.

Calling reset from onStart would be shorter, but it also zeroes index and puts the placeholder into both views, which a restart does not need. I prefer to pull the shared part, meaning the callback removal, the layer and the two alphas, into a private stopSlides that both methods use. reset keeps its result, since only the order of its assignments changes. The comment on run names reset as the place of the cancellation, so it has to name stopSlides instead.

The call sits inside the check for a non-empty list, so starting an empty wall still does nothing, and a first start finds these values already in place. One gap remains: a fade that is running at the moment of the restart is not cancelled, as its animators belong to SlideRunnable. A test should start a wall twice, with view1 at alpha 0 before the second start, and check that view1 is at 1.0f, layer is 0 and at most one run is pending; after onStart(false) none should be.

@@ -48,7 +48,7 @@
 	int INTERVAL = 4000;
 	Handler mHandler = new Handler();
 	/**
-	 * A single shared instance, so removeCallbacks(run) in reset cancels the slide that
+	 * A single shared instance, so removeCallbacks(run) in stopSlides cancels the slide that
 	 * SlideRunnable keeps re-posting.
 	 */
 	final Runnable run = new SlideRunnable(this);
@@ -146,7 +146,9 @@
 			// When started, the first photo is random: e.g. 5 photos and Math.random() 0.73 give
 			// 3.65, cast to 3. Otherwise the first photo is used.
 			index = (started) ? (int) (Math.random() * mPhotos.size()) % mPhotos.size() : 0;
-			layer = 0;
+			// The wall may already be sliding: drop the queued slide and make view1 visible again
+			// before the photo is loaded into it.
+			stopSlides();
 			ImageBean localPic = mPhotos.get(index);
 			if(localPic != null){
 				ImageLoaderHelper.getImageLoader().displayImage(localPic.getUrl(), view1,ImageLoaderHelper.loadingOptions);
@@ -199,12 +201,20 @@
 	 * onStart begins with view1 on top.
 	 */
 	public void reset(){
-		mHandler.removeCallbacks(run);
+		stopSlides();
 		int x = 0;
 		index = x;
-		layer = 0;
 		view1.setImageResource(R.drawable.ic_img_loading_bg);
 		view2.setImageResource(R.drawable.ic_img_loading_bg);
+	}
+	
+	/**
+	 * Cancels the pending slide and makes view1 the current layer again, with both layers at full
+	 * opacity. The photos and the index are left alone.
+	 */
+	private void stopSlides(){
+		mHandler.removeCallbacks(run);
+		layer = 0;
 		ViewHelper.setAlpha(view1, 1.0f);
 		ViewHelper.setAlpha(view2, 1.0f);
 	}
